Deep links should be able to carry filters for several transport products in one list. Today, carrier, refundable and baggage always come out as avia filters, and the train-specific filters always come out as train filters, even when the list is mapped for a different product. A bus search can therefore receive preselected avia and train filters that mean nothing to it.

When filters are mapped for a product, keep only those that belong to it and silently skip the others. Filters that do match the requested product must come out exactly as they do now.

The `map` function takes a list of `FeedTransportDeeplinkFilter` values and one `Product.Transport`, and returns a `Set<PreselectedFilter>`. Some branches of its `when` already take the product into account: `Rating`, `PriceRange`, `OneTransfer` and `Direct` each pass `transport` on to a helper. The other branches ignore `transport` completely. `Carrier`, `Refundable` and `WithBaggage` return members of `PreselectedFilter.Avia`, and `LowSeat`, `Coupe`, `Plazkart` and the two train brand filters return members of `PreselectedFilter.Train`, whichever product was asked for.

That is the gap. The signature promises filters for one product, but the result can contain filters for another. The comment at the top of the file says that a filter that cannot apply maps to null and is dropped, yet just before that it says that these filters "always" become avia or train filters. Both statements hold only if a coupe filter is considered applicable to a bus search, which makes no sense.

A concrete list shows the effect. Suppose the link yields `Refundable`, `Coupe` and `WithBaggage`, and `map` is called with `Product.Transport.Train`. The present branches return `PreselectedFilter.Avia.Refundable`, `PreselectedFilter.Train.Coupe` and `PreselectedFilter.Avia.WithBaggage`, so two of the three entries are avia filters in a train result. With the new branches the result holds only `PreselectedFilter.Train.Coupe`. For `Product.Transport.Avia` the same list gives the refundable and baggage filters without the coupe one.

The same list with `Product.Transport.Bus` is the extreme case. Today it returns all three filters, none of which is a bus filter. Afterwards it returns an empty set, because nothing in the list applies to a bus. An empty set is already a possible result, since an empty input list produces one, and so does a lone `Rating` filter on an avia product according to the comment on `map`. The return type therefore stays the same, and callers have no new kind of value to handle.

The mechanism for dropping a filter is already in place. `map` uses `mapNotNull`, so a branch only has to return null for its filter to disappear. I only need the branches that are specific to one product to return null when `transport` is a different product. I add two small private helpers, `mapAviaFilter` and `mapTrainFilter`. Each takes the already chosen `PreselectedFilter` and the product, and returns either that filter or null.

I prefer this to filtering the finished set by type. A check such as `is PreselectedFilter.Avia` relies on every avia filter being a subtype of `PreselectedFilter.Avia`, and these lines only show that name used as a qualifier. It may well be a sealed parent, but the helpers do not need to know. They declare their parameter as `PreselectedFilter`, which every branch result must already be for `map` to return its declared type.

I also considered one helper that compares `transport` with an owning product and uses `takeIf`. It would be shorter, but a product added later would silently lose all of these filters without anyone having made that decision. With an exhaustive `when` that names `Avia`, `Train` and `Bus` and has no `else`, the compiler asks the question instead. Two helpers also keep the call sites easy to read, because the name says which product the filter belongs to. A separate function for each filter would only repeat the same three branches eight times.

`Carrier` differs slightly from the other filters because it holds a value. The branch still builds `PreselectedFilter.Avia.Carrier(transportFilter.carrier)` first and then hands it to `mapAviaFilter`, so for a train or bus product the object is created and thrown away. That costs almost nothing, and it lets all the avia branches follow the same pattern. For an avia product the carrier value passes through untouched.

One could ask whether a carrier in a link should mean something for trains or buses as well. The present code gives it only an avia meaning, so I keep that meaning and do not invent a counterpart. If the feed foundation turns out to have carrier filters for other products, that would be a separate extension, and it still has to be checked.

The visible change for callers is limited to mismatched filters. `FeedDeeplinkFiltersMapper` calls `map` with the named arguments `transportFilters` and `transport`, so I leave both names and the signature alone. It will no longer receive avia or train filters for a product they do not belong to, which is the purpose of the change. The consumer of the set probably ignored such filters or showed them wrongly. In neither case should it depend on them, but a quick look at how the set is used is worthwhile.

Two comments become false and have to change with the code. The file header says that these filters always become avia or train filters, and the comment on `map` says that only rating filters can yield null. I rewrite both so that they state the new rule, and I keep the facts about ratings: a rating on an avia product adds nothing, and only `more7`, `more8` and `more9` are recognised. The new comment on `map` also says that a list may mix conditions for several products, because that is what a caller most needs to know.

A test should pass one list containing all eight product-specific filters and map it for each of the three products. For avia I expect exactly the carrier, refundable and baggage filters, for train exactly the five train filters, and for bus an empty set. Comparing whole sets matters here, because a check that only looks for the expected filters would also pass today. A second case should combine `Coupe` with a `PriceRange` for a bus and confirm that the price range survives, so that dropping one filter is shown not to affect its neighbours.

@@ -1,9 +1,9 @@
 /*
  * Converts deep-link transport filters into preselected filters for one transport product: avia,
  * train or bus. Price range, direct, one transfer and rating pick the variant that matches the
- * product. Carrier, refundable and baggage always become avia filters, and Sapsan, low seat,
- * Lastochka, coupe and plazkart always become train filters. A filter that cannot apply maps to
- * null and is dropped.
+ * product. Carrier, refundable and baggage exist only for avia, while the train brands, low seat,
+ * coupe and plazkart exist only for train, so they are kept only when that product is requested.
+ * A filter that cannot apply maps to null and is dropped.
  */
 package ru.torbetra.tutu_emp.data.deep_link.mapper
 
@@ -15,27 +15,58 @@
 
 class TransportFeedDeeplinkFiltersMapper @Inject constructor() {
     /**
-     * Only rating filters can yield null, so mapNotNull drops them. For example, a Rating filter
-     * on an Avia product adds nothing, and neither does a rating string other than more7, more8 or
-     * more9.
+     * The result holds only filters that belong to the given transport, so one list may mix
+     * conditions for several products. Filters that do not apply yield null and mapNotNull drops
+     * them. For example, a Carrier filter on a Train product, a Coupe filter on a Bus product and
+     * a Rating filter on an Avia product add nothing, and neither does a rating string other than
+     * more7, more8 or more9.
      */
     fun map(transportFilters: List<FeedTransportDeeplinkFilter>, transport: Product.Transport): Set<PreselectedFilter> =
         transportFilters.mapNotNull { transportFilter ->
             when (transportFilter) {
-                is FeedTransportDeeplinkFilter.Carrier -> PreselectedFilter.Avia.Carrier(transportFilter.carrier)
+                is FeedTransportDeeplinkFilter.Carrier -> mapAviaFilter(
+                    filter = PreselectedFilter.Avia.Carrier(transportFilter.carrier),
+                    transport = transport
+                )
                 is FeedTransportDeeplinkFilter.Rating -> mapRatingFilter(transportFilter, transport)
                 is FeedTransportDeeplinkFilter.PriceRange -> mapPriceRangeFilter(transportFilter, transport)
-                FeedTransportDeeplinkFilter.Refundable -> PreselectedFilter.Avia.Refundable
-                FeedTransportDeeplinkFilter.Sapsan -> PreselectedFilter.Train.Sapsan
-                FeedTransportDeeplinkFilter.LowSeat -> PreselectedFilter.Train.LowSeat
-                FeedTransportDeeplinkFilter.Lastochka -> PreselectedFilter.Train.Lastochka
-                FeedTransportDeeplinkFilter.Coupe -> PreselectedFilter.Train.Coupe
-                FeedTransportDeeplinkFilter.Plazkart -> PreselectedFilter.Train.Plazcart
+                FeedTransportDeeplinkFilter.Refundable -> mapAviaFilter(PreselectedFilter.Avia.Refundable, transport)
+                FeedTransportDeeplinkFilter.Sapsan -> mapTrainFilter(PreselectedFilter.Train.Sapsan, transport)
+                FeedTransportDeeplinkFilter.LowSeat -> mapTrainFilter(PreselectedFilter.Train.LowSeat, transport)
+                FeedTransportDeeplinkFilter.Lastochka -> mapTrainFilter(PreselectedFilter.Train.Lastochka, transport)
+                FeedTransportDeeplinkFilter.Coupe -> mapTrainFilter(PreselectedFilter.Train.Coupe, transport)
+                FeedTransportDeeplinkFilter.Plazkart -> mapTrainFilter(PreselectedFilter.Train.Plazcart, transport)
                 FeedTransportDeeplinkFilter.OneTransfer -> mapOneTransferFilter(transport)
                 FeedTransportDeeplinkFilter.Direct -> mapDirectFilter(transport)
-                FeedTransportDeeplinkFilter.WithBaggage -> PreselectedFilter.Avia.WithBaggage
+                FeedTransportDeeplinkFilter.WithBaggage -> mapAviaFilter(PreselectedFilter.Avia.WithBaggage, transport)
             }
         }.toSet()
+
+    /**
+     * Keeps a filter that exists only for avia when avia is the requested product. Train and bus
+     * have no counterpart for it, so they get null.
+     */
+    private fun mapAviaFilter(
+        filter: PreselectedFilter,
+        transport: Product.Transport
+    ) = when (transport) {
+        Product.Transport.Avia -> filter
+        Product.Transport.Train -> null
+        Product.Transport.Bus -> null
+    }
+
+    /**
+     * Keeps a filter that exists only for train when train is the requested product. Avia and bus
+     * have no counterpart for it, so they get null.
+     */
+    private fun mapTrainFilter(
+        filter: PreselectedFilter,
+        transport: Product.Transport
+    ) = when (transport) {
+        Product.Transport.Avia -> null
+        Product.Transport.Train -> filter
+        Product.Transport.Bus -> null
+    }
 
     /**
      * The same min and max values are converted to Double for every mode, and only the target
